Only three font layers can have text. Loading always splits exactly the first three entries of the text file, and any further entry is ignored. If the file has fewer than three entries, loading fails. Every call for layer 2 or higher reads layer 2's lines, which were decoded with layer 2's map, and then draws them with the requested layer's glyphs. That gives wrong glyphs or an index failure.

Each text entry should give the lines for the font layer at its position, for however many entries the file holds. Layers 0 to 2 must behave exactly as they do now. Callers should also be able to ask how many lines a layer holds.

The text tables are held in three separate fields, `layerZero`, `layerOne` and `layerTwo`. `loadTables` fills them from `temp[0][1]`, `temp[1][1]` and `temp[2][1]` of the packed text file, passing the matching layer number to `splitLines` so each table is decoded with its own layer's decode map. `drawTextLayer`, `drawTextClipped` and `wrapLines` then pick one of the three fields through the same chain: test for layer 0, test for layer 1, and otherwise use `layerTwo`.

That chain is where the real problem lies. The fonts are not limited to three layers. `loadFonts` sizes `glyphTable`, `decodeMap` and `fontMetrics` from the layer count byte in the metadata, so a font file can carry any number of layers. The text side, however, hard-wires three, and the final `return` in each dispatcher silently catches every layer number that is not 0 or 1.

Take a request for layer 3, line 5. Today that reads `layerTwo[5]`. Those bytes are glyph indexes produced by `decodeMap[2]`, and they are handed to `drawGlyphs` with `layer` 3. The indexes are then looked up in `glyphTable[3]`. If layer 3 has fewer glyphs than layer 2, `glyphTable[3][text[i]]` throws, and nothing in `drawGlyphs` catches it. If it has enough glyphs, the text is drawn with whatever glyphs happen to sit at those positions. `wrapText` makes the same mix-up, but its own catch turns it into a partly built or null result.

Loading has matching rigid edges. A text file with four entries has its fourth entry discarded. A text file with only two entries makes `temp[2]` throw an array index exception straight out of `loadTables`, because nothing there is inside a try. So the number three is baked in at load time as well as at lookup time.

I want one table per text-file entry, indexed by layer. The three fields become a single `byte[][][] textTables`, sized from the number of packed entries. `loadTables` loops over the entries and calls `splitLines(temp[i][1], (byte) i)` for each one. The rule that entries are taken by position and not by packed ID stays as it is. Entries 0, 1 and 2 are therefore decoded exactly as today, with the same layer numbers, so layers 0 to 2 get byte-for-byte the same lines. The packed format and the meaning of each entry do not change, only how many entries are used.

Lookup goes through one small private helper that returns `textTables[layer][lineID]`. The three dispatchers each collapse to a single call through it. I considered keeping the if-chain and just adding more branches, but that keeps the cap, only at a higher number. I also considered making the last branch fall back to the highest loaded table, which is today's behaviour generalised. That keeps the decode-map mismatch that is the actual bug, so I reject it.

Next, what a layer without text should do. A layer past the loaded entries now fails with an array index exception in the helper, just as a line ID past a table's end already does today. A negative layer used to fall through to `layerTwo`; it now fails the same way. Both are requests for text that does not exist, and failing at the lookup is clearer than drawing another layer's lines. If `splitLines` returned null for a table, the lookup throws a null pointer exception. Today, reading a line from a null `layerTwo` does the same, so that case is unchanged in kind.

When does `splitLines` return null? It catches everything and returns its `lines`, which is already allocated before `decodeBytes` is called, so a failure there leaves a table whose lines are null. That happens when `decodeMap` has no row for the layer, for example when the text file has more entries than the font has layers. In that case the extra table's lines are null, and drawing one of them fails. This matches what happens to `layerTwo` today when the font has two layers. Loading itself no longer throws when the file has fewer than three entries. It loads what is there, which is the point of the change.

If `readPackedFile` fails it returns null. Then `temp.length` throws a null pointer exception. The old code threw the same exception at `temp[0]`, so a missing text file still surfaces the same way to the caller.

The cast `(byte) i` is safe. The packed entry count comes from a single byte handed to `new int[nFiles]`. A count above 127 becomes negative, the allocation throws inside the reader's try, and the reader returns null. So the loop never sees an index that would not fit a byte.

Since the tables are now private and of variable number, callers need a way to know how much text a layer has. Today that is implicit: callers pass fixed line IDs such as 59 for layer 0. I add a public `getLineCount(byte layer)` next to `getLineWidth`, in the same style. It returns the table length for a layer that has a loaded table, and 0 for a negative layer, one past the end, a null table, or before `loadTables` has run. Callers can then check a layer before drawing from it, instead of relying on the index failure. I keep it from throwing on purpose, because it is the query and not the lookup.

The callers in the program use layer 0 throughout: `drawTextLayer` with line 59, `drawTextClipped` with menu item IDs, `wrapLines` and `placeTextLayer` for help and intro text. All of them go through the helper and reach `textTables[0]`, which holds exactly what `layerZero` held. Their results do not change. `drawTextRow`, `wrapText`, `decodeBytes` and `measureText` take byte arrays directly, not table lookups, so they are untouched. The comment in `loadTables` about entries 0, 1 and 2 becomes false and is rewritten to describe the per-position rule for any number of entries.

A test should load a text file with four entries and a font with four layers. It should check that `drawTextLayer` and `wrapLines` on layer 3 use entry 3's lines decoded with layer 3's map. It should check that layers 0 to 2 give the same lines as before, and that `getLineCount` reports each table's length and 0 for layer 4 and layer -1. A second case with a two-entry text file should show that loading succeeds, that `getLineCount((byte) 2)` is 0, and that a lookup on layer 2 throws an index exception.

@@ -21,12 +21,15 @@
   public static final void loadTables() {
     loadFonts();
 
-    // Entries 0, 1 and 2 are taken by position, not by their packed IDs, as text for layers 0, 1
-    // and 2.
+    // Entries are taken by position, not by their packed IDs: entry n holds the text for font
+    // layer n. There is one table per entry, so every entry in the file gives text to its layer.
     byte[][][] temp = readPackedFile("/pf7"); // load packed file 7 (text data)
-    layerZero = splitLines(temp[0][1], (byte) 0); // split text data bytes into lines decoded for font layer 0
-    layerOne = splitLines(temp[1][1], (byte) 1); // split text data bytes into lines decoded for font layer 1
-    layerTwo = splitLines(temp[2][1], (byte) 2); // split text data bytes into lines decoded for font layer 2
+    textTables = new byte[temp.length][][];
+    for (int i = 0; i < temp.length; i++) { // for each text entry
+      // split text data bytes into lines decoded for font layer i; a layer without a decode map
+      // leaves its table null
+      textTables[i] = splitLines(temp[i][1], (byte) i);
+    }
   }
 
   // packed file loading
@@ -72,11 +75,13 @@
 
   private static byte[] spaceCode = null; // byte[layer] space ID according to the decode map
 
-  private static byte[][] layerZero = null;
-
-  private static byte[][] layerOne = null;
-
-  private static byte[][] layerTwo = null; // byte[lines]
+  private static byte[][][] textTables = null; // byte[layer][lines][glyph], entry n decoded for font layer n
+
+  private static final byte[] textLine(byte layer, int lineID) {
+    // A layer with no text entry, or whose table failed to load, throws just like a line ID past
+    // the end of its table.
+    return textTables[layer][lineID];
+  }
 
   private static Image[] images = null;
 
@@ -189,13 +194,7 @@
   }
 
   public static final int drawTextLayer(Graphics g, byte layer, int lineID, int x, int y, byte anchor) {
-    if (layer == 0) {
-      return drawTextRow(g, layer, 0, layerZero[lineID], x, y, anchor);
-    }
-    if (layer == 1) {
-      return drawTextRow(g, layer, 0, layerOne[lineID], x, y, anchor);
-    }
-    return drawTextRow(g, layer, 0, layerTwo[lineID], x, y, anchor);
+    return drawTextRow(g, layer, 0, textLine(layer, lineID), x, y, anchor);
   }
 
   public static final int drawTextRow(Graphics g, byte layer, int i, byte[] text, int x, int y, byte anchor) {
@@ -204,13 +203,7 @@
 
   public static final int drawTextClipped(Graphics g, byte layer, int lineID, int x, int y, byte anchor, int clip_x,
       int clip_y, int clip_w, int clip_h) {
-    if (layer == 0) {
-      return drawGlyphs(g, layer, layerZero[lineID], x, y, anchor, clip_x, clip_y, clip_w, clip_h);
-    }
-    if (layer == 1) {
-      return drawGlyphs(g, layer, layerOne[lineID], x, y, anchor, clip_x, clip_y, clip_w, clip_h);
-    }
-    return drawGlyphs(g, layer, layerTwo[lineID], x, y, anchor, clip_x, clip_y, clip_w, clip_h);
+    return drawGlyphs(g, layer, textLine(layer, lineID), x, y, anchor, clip_x, clip_y, clip_w, clip_h);
   }
 
   public static final void placeTextLayer(int lineID, int maxWidth, int y, byte layer) {
@@ -347,6 +340,13 @@
     return textLength;
   }
 
+  public static final int getLineCount(byte layer) { // gets the number of text lines loaded for the specified layer
+    if (textTables != null && layer >= 0 && layer < textTables.length && textTables[layer] != null) {
+      return textTables[layer].length;
+    }
+    return 0;
+  }
+
   public static final int getLineWidth(byte layer) { // gets the line width of the text on the specified layer
     if (layer < fontMetrics.length) {
       return fontMetrics[layer][0];
@@ -355,13 +355,7 @@
   }
 
   public static final byte[][] wrapLines(byte layer, int lineID, int maxWidth) {
-    if (layer == 0) {
-      return wrapText(layer, layerZero[lineID], maxWidth);
-    }
-    if (layer == 1) {
-      return wrapText(layer, layerOne[lineID], maxWidth);
-    }
-    return wrapText(layer, layerTwo[lineID], maxWidth);
+    return wrapText(layer, textLine(layer, lineID), maxWidth);
   }
 
   public static final byte[][] wrapText(byte layer, byte[] text, int maxWidth) // wraps text on the lines based on if they
